Assembler options today can only be set one character at a time, the way the GUI menus do it. There is no way to build a set of options from command-line style flags, even though the query methods already describe each option as a "flag found". An unknown option character is silently ignored, so a typo would quietly assemble with the wrong radix or style. I want options to be buildable from flags such as -h, -c or -base=0x8000, with unknown flags and unreadable addresses rejected loudly. I also want a short usage text that lists the accepted flags, so that a batch or command-line front end can drive the Parser.

AssemblerOptions currently holds three things: a base address, a radix held in `_digitType` and an output style held in `_style`. The GUI sets them through `setBaseAddr(int)` and `setProperty(char)`, and the Parser reads them back through the `is...` queries, `getRadixChar` and `getBaseAddr`. The javadoc on those queries speaks of flags ("Was the binary flag found", "Was the coe file flag found"), but nothing in the class takes a flag. The only entry point is a single char, or an int that the caller has already parsed.

That is fine for the GUI, because its menu items map one-to-one onto the char constants. Anyone who wants to drive the assembler without the GUI, from a main method, a script or a build step, has to write their own mapping from strings to `setProperty` calls and their own address parsing. Every such front end would repeat that work, and none of them would get help from the class. The weakest part is `setProperty` itself. Its `default` branch does nothing, so `setProperty('x')` leaves the options exactly as they were. A user who types the wrong letter would get binary Verilog output with no warning at all.

I want the class to accept flag strings directly. I will add a constructor that takes a `String[]`, so that a `main(String[] args)` can pass its arguments straight through. I will also add a public method that applies a single flag, so a caller can apply flags one at a time or mix them with its own arguments. The constructor first calls `this()`, which gives the same defaults as today: base address 0x0, BINARY and VLOG_CASE. It then applies each flag in order. Applying in order means a later flag wins over an earlier one of the same kind. This matches what repeated `setProperty` calls already do, so "-h -o" ends up octal.

For the flag syntax I reuse the existing char constants rather than invent new names. A flag is the prefix "-" followed by exactly one of b, o, h, v or c, and it is forwarded to `setProperty`. That keeps one source of truth for what each letter means. The single-char path the GUI uses stays the one place where `_digitType` and `_style` change. The base address needs a value, so it gets its own form, "-base=" followed by the number. I considered a separate flag with the address in the next argument, but that would make the single-flag method depend on its neighbour. A self-contained "-base=ADDR" token keeps every flag independent.

The address text goes through `Integer.decode`. The GUI shows addresses in hex like 0x8000, and `decode` accepts the forms people will naturally type: plain decimal, a leading 0x or # for hex, and a leading 0 for octal. A `NumberFormatException` from it is wrapped in an `IllegalArgumentException` that names the bad value, so the caller sees one kind of exception for every bad flag. I deliberately add no range check here. `setBaseAddr` stores any int today, and its comment already says so. A negative or oversized address given on the command line is therefore treated exactly as the same int passed to `setBaseAddr` would be. I only extend that comment to say that flags can now supply any int, not just the GUI's menu values.

Unknown flags must fail rather than be ignored, which is the main safety gain. I do not want to change `setProperty`, though. Its silent-ignore behaviour is part of its current contract, and the GUI and the tests call it with the constants only, so making it throw would change a public method for no benefit to those callers. Instead, the flag method checks the character before forwarding it, using a small public static predicate that says whether a character is one `setProperty` acts on. The comment inside `setProperty` says "Any other character is ignored". I will amend it to say that the flag path rejects such characters before they get there, so the comment stays true and points to where the stricter rule lives.

The parsing order matters in one spot. "-base=..." starts with "-b", which is also the binary flag. I check for the base prefix first. I also require single-letter flags to be exactly two characters long, written as the prefix length plus one, so "-base" without an equals sign, "-bx" and "-hex" are all rejected rather than being read as their first letter. A string that does not start with "-" at all is also rejected, with a message saying it is not an option flag. A null flag falls into that same check and is rejected there, instead of causing a NullPointerException inside `startsWith`.

Take `new AssemblerOptions(new String[] {"-h", "-c", "-base=0x8000"})` as an example. The defaults are set first. "-h" sets `_digitType` to HEX, "-c" sets `_style` to COE_FILE, and "-base=0x8000" decodes to 32768 and stores it. Afterwards `isHex()` and `isCOEFile()` are true, `isBinary()` and `isVerilogCaseStmt()` are false, `getRadixChar()` is 'h' and `getBaseAddr()` is 32768. Today the only way to get that state is three separate calls, `setProperty('h')`, `setProperty('c')` and `setBaseAddr(0x8000)`, which is what the Parser tests do by hand.

Now take a mistyped "-x". Through the current lines the nearest equivalent is `setProperty('x')`, which falls into `default: break;` and leaves binary Verilog output in place with no signal. Through the new flag path, "-x" has the right length but 'x' is not a known property, so it throws `IllegalArgumentException` with the message "Unknown option flag: -x". Likewise "-base=80zz" throws "Bad base address: 80zz", with the decode failure as its cause.

A front end that accepts flags needs to tell users what those flags are, so I add a static `usage()` that returns a few lines listing each flag. I build the flag text from the same prefix and char constants the parser checks, so the help cannot drift from what is accepted, and the defaults are marked. It returns a String rather than printing, so the caller decides where it goes, whether that is standard error, a dialog or a test assertion.

The class javadoc currently says the class exists for the GUI to talk to the Parser. I will add a sentence saying it can also be filled from command-line style flags. The default constructor's comment about mirroring the GUI's menu items stays true, since nothing about those defaults changes.

Existing callers are unaffected. The GUI keeps calling `setProperty` with the constants. The model still calls the no-argument constructor, and so do the tests. There is no overload ambiguity, because the new constructor has a `String[]` parameter and every existing call passes no arguments. The Parser's queries return the same values for the same state. The char constants, the query names and `getRadixChar` are unchanged, and so is the fact that `_digitType` is only ever assigned one of the constants, which is what makes the unboxing in `getRadixChar` safe.

Tests should pin down the example above: each letter flag on its own, the last-wins behaviour for "-h -o", and the decimal, 0x, # and leading-zero address forms. They should also check that an empty array gives the defaults. On the failure side, they should check that "-x", "-hex", "-base", "h" without a dash, a null flag and "-base=zz" each throw `IllegalArgumentException`, and that a failed flag leaves earlier settings on the same object untouched, because flags are applied one by one. Finally, `usage()` should mention every letter and the base flag.

@@ -1,7 +1,9 @@
 /**
  * The AssemblerOptions class is a data storage class allows the GUI to interact
  * with the Parser. It is set by the options chosen in the GUI by the user and
- * received by the Parser to use for assembling instructions.
+ * received by the Parser to use for assembling instructions. It can also be
+ * filled from command-line style flags, so that the Parser can be driven
+ * without the GUI.
  */
 public class AssemblerOptions {
 
@@ -13,6 +15,9 @@
         VLOG_CASE = 'v',
         COE_FILE = 'c';
 
+    /**Prefix of every command-line flag, and the flag that carries the Base Address*/
+    private static final String FLAG_PREFIX = "-", BASE_FLAG = "-base=";
+
     private int _baseAddr;
     /**
      * Boxed Character fields, but == against the char constants unboxes, so every comparison is by
@@ -31,13 +36,27 @@
         _baseAddr = 0x0;
     }
 
+    /**
+     * Builds options from command-line style flags. Starts from the same
+     * defaults as the default constructor and applies each flag in order, so a
+     * later flag overrides an earlier one of the same kind.
+     * @param args the flags, such as "-h", "-c" or "-base=0x8000"
+     * @throws IllegalArgumentException if a flag is not recognised
+     */
+    public AssemblerOptions(String[] args) {
+        this();
+        for (String arg : args)
+            applyFlag(arg);
+    }
+
 
     /**
      * Sets the Base Address that this program will be stored in.
      * @param addr the integer value of its Base Address
      */
     public void setBaseAddr(int addr) {
-        // Stored as given with no range check. The GUI offers only 0x0 and 0x8000 to 0xF000.
+        // Stored as given with no range check. The GUI offers only 0x0 and 0x8000 to 0xF000;
+        // a -base= flag may supply any int.
         _baseAddr = addr;
     }
 
@@ -47,7 +66,7 @@
      */
     public void setProperty(char c) {
         // Radix codes change only _digitType and style codes change only _style. Any other
-        // character is ignored.
+        // character is ignored here; applyFlag rejects such characters before they reach it.
         switch (c) {
         case BINARY:
             _digitType = BINARY;
@@ -67,6 +86,44 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Is the character one of the radix or style constants
+     * @param c the character to test
+     * @return true if setProperty acts on it
+     */
+    public static boolean isKnownProperty(char c) {
+        return c == BINARY || c == OCTAL || c == HEX
+            || c == VLOG_CASE || c == COE_FILE;
+    }
+
+    /**
+     * Applies one command-line style flag. A single-letter flag selects the
+     * radix or output style with the same letter as the character constants,
+     * and "-base=" followed by an address sets the Base Address. The address
+     * is read as decimal, as hexadecimal with a leading 0x or #, or as octal
+     * with a leading 0.
+     * @param flag the flag text
+     * @throws IllegalArgumentException if the flag is not recognised or the
+     *         address cannot be read
+     */
+    public void applyFlag(String flag) {
+        if (flag == null || !flag.startsWith(FLAG_PREFIX))
+            throw new IllegalArgumentException("Not an option flag: " + flag);
+        if (flag.startsWith(BASE_FLAG)) {
+            String value = flag.substring(BASE_FLAG.length());
+            try {
+                setBaseAddr(Integer.decode(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad base address: " + value, e);
+            }
+            return;
+        }
+        if (flag.length() != FLAG_PREFIX.length() + 1
+                || !isKnownProperty(flag.charAt(FLAG_PREFIX.length())))
+            throw new IllegalArgumentException("Unknown option flag: " + flag);
+        setProperty(flag.charAt(FLAG_PREFIX.length()));
     }
 
     /**
@@ -137,4 +194,19 @@
     public int getBaseAddr() {
         return _baseAddr;
     }
+
+    /**
+     * Describes the flags accepted when options are built from command-line
+     * style flags
+     * @return a multi-line usage text
+     */
+    public static String usage() {
+        return "Options:\n"
+            + "  " + FLAG_PREFIX + BINARY + "            binary digits (default)\n"
+            + "  " + FLAG_PREFIX + OCTAL + "            octal digits\n"
+            + "  " + FLAG_PREFIX + HEX + "            hexadecimal digits\n"
+            + "  " + FLAG_PREFIX + VLOG_CASE + "            Verilog case statements (default)\n"
+            + "  " + FLAG_PREFIX + COE_FILE + "            COE file\n"
+            + "  " + BASE_FLAG + "ADDR   Base Address, such as 0x8000 (default 0x0)\n";
+    }
 }
